The outgoing top-callers tab always lists exactly the shared default count of callers. Whoever hosts the fragment cannot ask for a shorter or longer list, for example a compact preview on one screen and a fuller list on another. Nor can the count be changed while the tab is showing. Hosts should be able to choose the count when they create the fragment, and to change it later so the visible list reloads at once. A chosen count should survive recreation, such as a rotation. Hosts that keep creating the fragment as they do now must still get the default.

Right now onCreateView binds the views, gets the database helper and calls loadFrequentCalls with FrequentCallTabsFragment.defaultCount. That value is passed through as topDuration to getTopCallersByDuration, along with the "Outgoing" call type, the dashboard's exclude flag and dates, and MainActivity.excludeNames. The trailing comment "Pass Desired values" suggests the count was meant to vary, but nothing lets it vary. Every instance gets the same static default, and the count is read only once, when the view is created.

The pager adapter creates the fragment with the plain constructor, so that path has to keep working unchanged. The usual Android way to give a fragment a creation-time option is a static factory that puts the value into the argument bundle. The framework keeps that bundle across recreation and hands it back to the new instance that the no-arg constructor builds. So I add newInstance(int topCount), which stores the count under a private key. The plain constructor simply leaves the arguments null.

The class also gains a runtime setter, setTopCount. This override sits in a field separate from the arguments. setArguments cannot safely be called once the fragment is attached and its state may already be saved, so the arguments stay untouched after creation. A field of 0 means no runtime override. A single private helper, effectiveTopCount, turns the two sources into the count that is actually used. It takes the runtime field when it is positive. Otherwise it takes the argument when that is positive. Otherwise it falls back to FrequentCallTabsFragment.defaultCount. onCreateView and the setter both call it, so they always agree.

Non-positive values need a rule. A request for zero or fewer callers has no useful meaning for a top-N list, and passing it to the query could give an empty list or odd behaviour. So effectiveTopCount ignores anything at or below zero and falls through to the next source. The setter stores Math.max(count, 0). Calling setTopCount(0) therefore clears the runtime override and returns to whatever the factory set, or to the default. The javadoc says exactly that rather than claiming it always returns to the default.

The setter also has to reload the list when the fragment is on screen. I check getView() instead of rootView. The rootView field is never cleared in onDestroyView, so it would still be non-null for a torn-down view. getView() returns null once the view is destroyed. I also require callDb to be non-null, so the setter never queries before initDb has run. Before loading, the setter calls bindViews again.

Rebinding matters because frequentListView is a public static field that every instance shares, and loadFrequentCalls writes the adapter into that field. If another instance created its view later, the field would point at that other list. A reload without rebinding would put this fragment's data into the wrong list. Rebinding points the field back at this fragment's own list and sets the empty view again, which does no harm. The identity check in onDestroyView still works, because it compares the field with this view's list.

If the setter is called before the view exists, it only stores the value, and onCreateView picks it up. For recreation, I add onSaveInstanceState, which writes the runtime override under the same key, but only when it is positive. onCreateView reads it back from savedInstanceState when the key is present. The argument bundle keeps its own value, so a restored fragment rebuilds the same effective count. If no override was ever set, nothing is saved and the arguments or the default apply, as they do on first creation. Using one key in two different bundles does not cause a clash.

I also thought about the alternative of changing FrequentCallTabsFragment.defaultCount from this fragment. That is a static shared with its siblings, and changing it would alter the other tabs too. That is exactly the coupling this change should avoid. Reading the count from the dashboard was another option, but the dashboard offers nothing for that, and it would not cover the case of different hosts wanting different lengths.

Callers that exist today keep their behaviour. new FrequentOutgoingFragment() has no arguments and no override, so effectiveTopCount returns defaultCount, which is what onCreateView passes now. The query, the call type, the empty view and the background click handler all stay the same. The class comment says the list is capped at the default, which is no longer always true. I change it to say a host may ask for a different count. I also replace the "Pass Desired values" remark with a comment that describes where the count now comes from.

Some examples. With the plain constructor, the first load asks for defaultCount callers, as it does today. With newInstance(5), the first load asks for 5. Calling setTopCount(10) while that tab is visible reloads the list with 10. After a rotation, the saved 10 is restored and the list loads 10 again. Calling setTopCount(0) after that reloads with 5 from the arguments. newInstance(-3) behaves like the plain constructor.

A test should cover several things. The plain constructor resolves to the default. A positive factory argument wins over the default, and a runtime override wins over the argument. Zero or a negative value falls through at each level. The override survives a save and restore through the instance-state bundle. Calling the setter before the view exists stores the value and does not query. Calling it after onDestroyView does not touch the static list field.

@@ -1,6 +1,7 @@
 /*
  * Lists the top outgoing callers ranked by duration for the dashboard's current date range, capped
- * at FrequentCallTabsFragment.defaultCount. On view creation it binds the list and an empty-state
+ * at FrequentCallTabsFragment.defaultCount unless the host asks for another count through
+ * newInstance or setTopCount. On view creation it binds the list and an empty-state
  * text, queries CallLogDbHelper with DashboardFragment's exclude flag and dates plus
  * MainActivity.excludeNames, and sets a TopCallersAdapter. The list view is exposed through a
  * public static field, which is cleared when this fragment's view is destroyed.
@@ -39,6 +40,22 @@
      */
     public static ListView frequentListView;
     LinearLayout rootLayout;
+    /** Key of the argument and saved-state entry that holds the requested number of callers. */
+    private static final String ARG_TOP_COUNT = "top_count";
+    /** Count set through setTopCount; 0 means no override, so the argument or default applies. */
+    private int topCount;
+
+    /**
+     * Creates a fragment that lists at most topCount outgoing callers. A value of 0 or less falls
+     * back to FrequentCallTabsFragment.defaultCount.
+     */
+    public static FrequentOutgoingFragment newInstance(int topCount) {
+        FrequentOutgoingFragment fragment = new FrequentOutgoingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_COUNT, topCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadFrequentCalls(final int topDuration) {
 
@@ -64,6 +81,28 @@
         callDb = CallLogDbHelper.getInstance(getActivity());
     }
 
+    private int effectiveTopCount() {
+        int requested = topCount;
+        if (requested <= 0 && getArguments() != null) {
+            requested = getArguments().getInt(ARG_TOP_COUNT, 0);
+        }
+        return requested > 0 ? requested : FrequentCallTabsFragment.defaultCount;
+    }
+
+    /**
+     * Changes how many outgoing callers are listed and reloads the list when the view exists.
+     * A value of 0 or less clears the override, so the count given to newInstance, or else
+     * FrequentCallTabsFragment.defaultCount, applies again.
+     */
+    public void setTopCount(int count) {
+        topCount = Math.max(count, 0);
+        if (getView() != null && callDb != null) {
+            // Rebind so the shared list field points at this fragment's list before loading.
+            bindViews();
+            loadFrequentCalls(effectiveTopCount());
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,8 +115,12 @@
         // Sets the shared selected position to 2 on every view creation.
         AppConstants.selectedPosition = 2;
         initDb();
-        // initDb has to run first because this load queries callDb.
-        loadFrequentCalls(FrequentCallTabsFragment.defaultCount); // Pass Desired values
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TOP_COUNT)) {
+            topCount = savedInstanceState.getInt(ARG_TOP_COUNT);
+        }
+        // initDb has to run first because this load queries callDb. The count comes from
+        // setTopCount, then the newInstance argument, then FrequentCallTabsFragment.defaultCount.
+        loadFrequentCalls(effectiveTopCount());
 
         // Consumes clicks on the background layout
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topCount > 0) {
+            outState.putInt(ARG_TOP_COUNT, topCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The check runs before super.onDestroyView() while rootView is still held, and clears the
         // static field only if it points at this view's list.
